Every change of the MATLAB current folder is stored as the last folder straight away. Code that changes folder only for a moment, to run a build step for example, cannot avoid this. If the session ends before it changes back, the temporary folder is what stays remembered.

Such code should be able to hold the recording back and release it afterwards. Holds from independent callers must nest. Once the last hold ends, the folder current at that point is stored if a change was noticed in between. Releasing a hold that was never taken is an error. Without a hold, recording works as today.

The listener reacts to an event whose action command is `CWD_CHANGE`, asks `MatlabPath.getCWD()` for the folder and passes it to `setStringSettingValue` under `LastFolderPath`. The action command is the only condition on that path. A folder the user chose and a folder some tool enters for two seconds are therefore treated alike, and a caller has no means of saying which kind its own change is.

That matters because the stored value is meant to outlive the session. The preferences panel writes `last_folder` as a value of the `InitialWorkingFolder` setting, so `LastFolderPath` is probably what the next start falls back on when that choice is active. Suppose the setting and the current folder are both `/work/model`, and a tool goes to `/tmp/build` and back. Today the first event stores `/tmp/build` and the second stores `/work/model` again. If the session ends between the two, `/tmp/build` stays, and that folder may not even exist at the next start.

I want a pair of public static methods, `suspendRecording` and `resumeRecording`, which a caller puts around its temporary change, with the second in a `finally` block. The obvious alternative is to take the listener off and add it again. That would need the listener instance, which is a local variable inside `addFolderChangeListener`. It would also lose any change the user makes in the meantime, since nothing would be there to notice it. Keeping the listener in place and having it ask whether it may write is simpler, and it lets me remember that something happened.

A plain on/off switch is not enough. If two tools overlap, the first to finish would switch recording back on under the second. I use a count instead: each suspend raises it, each resume lowers it, and only the step to zero releases the recording. A resume at zero means the calls are out of balance, and letting the count go negative would make a later suspend ineffective without any sign. So that case throws an `IllegalStateException`.

While the count is above zero, a `CWD_CHANGE` event only sets `changedWhileSuspended`. When the count reaches zero with that flag set, `resumeRecording` reads the current folder and stores it once. In the example, the round trip through `/tmp/build` writes nothing while it runs, and then `/work/model` a single time at the end. If the session ends halfway, the setting still holds `/work/model`. If the tool deliberately stays in `/work/other`, that is what gets stored. With no event in between, resuming writes nothing. The same holds in standalone mode, where no listener is registered and the flag is never set.

Events may arrive on a different thread from the one that suspends, so the count and the flag need a common lock. I keep `getCWD()` and the settings write outside it, because both lead into code whose own locking I don't know. That leaves a small window: a listener that has just passed the check could still read the temporary folder. The event for that temporary change then normally sets the flag, so the resume corrects the value. An event that arrives late, after the resume, does no harm either, since the folder is read afresh and not taken from the event.

Both paths now need the same read and write, so I move them into one private helper, which keeps the key `LastFolderPath` in one place. The two static fields belong above the static block that registers the listener, so they are initialised before any event can arrive. A failed write from `resumeRecording` surfaces just as one from the listener does, and by then the count is already lowered, so the pairing stays intact. The description of `addFolderChangeListener` promises that every change is stored, so it needs a qualification.

A test should pin down that an unsuspended change is written at once, that a suspended one is not, and that nested suspends write only at the outermost resume. It should also check that a resume without a noticed change writes nothing, and that an unmatched resume throws.

@@ -18,6 +18,10 @@
      * part moves where the last folder is stored.
      */
     public static final SettingPath matlabNode = new SettingPath(new String[] { "matlab"});
+
+    // Both are guarded by the class lock and must be initialized before the listener is added.
+    private static int suspendCount = 0;
+    private static boolean changedWhileSuspended = false;
     
     static {
         // Registration runs once, on class load, so merely referencing this class starts recording
@@ -30,7 +34,8 @@
 
     /**
      * This method adds a matlabFolder changed listener and if so changed listens to folder changes
-     * and then stores it in the settings
+     * and then stores it in the settings. While recording is suspended, storing waits for
+     * resumeRecording.
      */
     public static void addFolderChangeListener() {
         // In standalone mode no listener is added, so the last folder setting is never updated
@@ -40,11 +45,8 @@
                 public void actionPerformed(final ActionEvent event) {
                     // Only CWD_CHANGE events are recorded; the folder is read again from
                     // MatlabPath rather than taken from the event.
-                    if (event.getActionCommand().equals("CWD_CHANGE")) {
-                        final String matlabFolderPath = com.mathworks.jmi.MatlabPath.getCWD();
-                        
-                        //If we are not in standalone startup mode then must record last folder path preference!!!
-                        setStringSettingValue(matlabNode, "LastFolderPath", matlabFolderPath);
+                    if (event.getActionCommand().equals("CWD_CHANGE") && !deferWhileSuspended()) {
+                        recordCurrentFolder();
                     }
                 }
             };
@@ -52,6 +54,45 @@
             //listen to work folder changes
             com.mathworks.jmi.MatlabPath.addActionListener(matlabFolderListener);
         }
+    }
+
+    /**
+     * Holds back the recording of folder changes, for code that changes the folder temporarily.
+     * Calls nest; each one needs a matching resumeRecording call.
+     */
+    public static synchronized void suspendRecording() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendRecording call. When the last one ends and a folder change was noticed in
+     * the meantime, the folder that is current now is stored. Throws an IllegalStateException if
+     * recording is not suspended.
+     */
+    public static void resumeRecording() {
+        final boolean recordNow;
+        synchronized (InitialWorkingFolder.class) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Recording is not suspended");
+            }
+            suspendCount--;
+            recordNow = suspendCount == 0 && changedWhileSuspended;
+            changedWhileSuspended &= suspendCount > 0;
+        }
+        // The folder is read and stored outside the lock.
+        if (recordNow) {
+            recordCurrentFolder();
+        }
+    }
+
+    private static synchronized boolean deferWhileSuspended() {
+        changedWhileSuspended |= suspendCount > 0;
+        return suspendCount > 0;
+    }
+
+    private static void recordCurrentFolder() {
+        //If we are not in standalone startup mode then must record last folder path preference!!!
+        setStringSettingValue(matlabNode, "LastFolderPath", com.mathworks.jmi.MatlabPath.getCWD());
     }
 
     /**
